The cart-check test reports failures badly. If looking up the check for item "2" fails, it dies with a bare NullPointerException that does not say which id went wrong. None of its assertions explain themselves. The final check after clear proves nothing, because item "1" is never confirmed to be findable before clearing. A failure should name the id and what was expected.

The cart test saves two CarCheckDaos rows, with puc_id "1" checked "1" and puc_id "2" checked "0". It then calls repository.findByPucId("2").getCar_checked() in one expression. If the repository does not find the row, for example because the lookup matches on the wrong field or saveAll stored nothing, the test fails with a NullPointerException at getCar_checked(). That trace says nothing about which id was missing or that the lookup itself failed. The other assertions are bare assertNull calls. A failure there reads only "expected null, but was:<...>", with no hint whether the unknown id, the empty id or the after-clear lookup misbehaved.

There is also a gap in what the test proves. After repository.clear() it asserts that findByPucId("1") is null. Nothing earlier shows that "1" could be found at all. If lookups for "1" were broken, the final assertion would pass anyway, and the clear check would mean nothing. The test should first show that each saved id is found with its own check value, then show that clear makes both disappear.

I keep the lookups as they are and give every result a name and a message. Each lookup is stored in a local CarCheckDaos and checked with assertNotNull, with a message that names the puc_id, before getCar_checked() is read. The value checks and the null checks get messages too. I considered wrapping the lookup in a try/catch for NullPointerException, but an explicit assertNotNull is clearer and fits the JUnit style the file already uses. assertNotNull needs a static import alongside the existing org.junit.Assert imports, placed in alphabetical order. The after-clear part gains a check for "2" as well, so "clear removes all" is pinned down for both saved rows and not only one. No existing check is loosened: "2" must still give "0", "3" and "" must still give null, and "1" must still be gone after clear.

Here is how the examples play out. Suppose findByPucId("2") wrongly returns null. Today the test throws NullPointerException at getCar_checked(). With the change it fails with "no check saved for puc_id 2". Suppose clear() leaves rows behind. Today the message is only "expected null, but was:<...>". With the change it reads "clear left the check for puc_id 1". Suppose findByPucId("1") never matches. Today the test passes. With the change it fails at "no check saved for puc_id 1".

The comment above the lookups currently mentions only "2", "3" and the empty id, so it has to describe the "1" lookup as well. A short comment before the after-clear checks explains why those checks are now meaningful. The offer-list test is left alone, since its assertions dereference nothing that can be null without a size check first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,20 @@
         second.setCar_checked("0");
         repository.saveAll(Arrays.asList(first, second));
 
-        // Lookup is by puc_id: "2" returns the second item's check "0", while "3" and the empty id
-        // match nothing.
-        assertEquals("0", repository.findByPucId("2").getCar_checked());
-        assertNull(repository.findByPucId("3"));
-        assertNull(repository.findByPucId(""));
+        // Lookup is by puc_id: "1" and "2" return their own items' checks, while "3" and the
+        // empty id match nothing. A missed lookup fails with the id in the message instead of a
+        // bare NullPointerException from getCar_checked().
+        CarCheckDaos foundFirst = repository.findByPucId("1");
+        assertNotNull("no check saved for puc_id 1", foundFirst);
+        assertEquals("check of puc_id 1", "1", foundFirst.getCar_checked());
+        CarCheckDaos foundSecond = repository.findByPucId("2");
+        assertNotNull("no check saved for puc_id 2", foundSecond);
+        assertEquals("check of puc_id 2", "0", foundSecond.getCar_checked());
+        assertNull("puc_id 3 was never saved", repository.findByPucId("3"));
+        assertNull("an empty puc_id must match nothing", repository.findByPucId(""));
         repository.clear();
-        assertNull(repository.findByPucId("1"));
+        // Both items were found above, so a null here shows that clear removed them.
+        assertNull("clear left the check for puc_id 1", repository.findByPucId("1"));
+        assertNull("clear left the check for puc_id 2", repository.findByPucId("2"));
     }
 }
